The base fragment runs its first-visit hook (and the page tracking event that comes with it) only from onResume, and only when the fragment is not hidden at that moment. Pages switched with FragmentTransaction hide/show are usually hidden when they resume. They then never count as visited when the user switches to them. That only happens on some later resume, such as after the app returns from the background. The first visit should fire when the page is first actually shown. Subclasses also want a hook that fires every time the page becomes shown or stops being shown.

Today the only place that decides whether the fragment has been visited is onResume. It checks that isLoaded is still false and that isHidden() is false. If both hold, it sets the flag, calls fragmentVisit and then setfragmentPageMaidian. The comment above that check already states the consequence: a fragment that is hidden when it resumes waits for a later resume while not hidden.

That wait is the weakness. With hide/show switching, the lifecycle does not move when a page is shown. A fragment that was added hidden goes through onResume while hidden, and the check fails. When the user later taps its tab, the fragment manager calls onHiddenChanged(false). The base class does not override that method, so nothing happens.

fragmentVisit is the documented place for work that should run once the fragment is first shown. It is overridden in places such as ApproveTaskFragment and CycleMemberOkrFragment, so those pages probably load nothing in this situation until the next resume. The tracking event for the main pages is skipped or sent late in the same way.

The cause is that being shown to the user has two inputs, the resumed state and the hidden state, but only one of them is watched. So I want a single notion of shown: resumed and not hidden. I then want to re-evaluate it whenever either input changes. The resumed side changes in onResume and onPause. The hidden side changes in onHiddenChanged. I take the first-visit logic out of onResume into one private method that runs when the fragment becomes shown, and I call it from both places.

In onResume it runs when isHidden() is false, as today. In onHiddenChanged(false) it runs only if isResumed() is true. A fragment that is hidden and shown before it resumes must still wait for onResume, and onResume then sees it not hidden and handles it. The isLoaded flag keeps the once-per-view-lifetime rule exactly as it is. Whichever path reaches the shown state first fires fragmentVisit and setfragmentPageMaidian, and the other path finds the flag set and skips them.

I could have copied the isLoaded check into onHiddenChanged instead, but that leaves two copies of the first-visit rule that can drift apart. It also gives me nowhere to put the second part of the request, a hook that fires on every appearance, not just the first. The older setUserVisibleHint route for pagers is deprecated. It also does not match how these pages are switched, so I leave it alone.

For the repeated hook I add a protected fragmentVisibleChanged(boolean visible) with an empty body. Its name follows the existing fragmentVisit. To keep its calls strictly alternating, I track a plain boolean isShownToUser. The shown path flips it to true and calls the hook with true only if it was false. A second path, used from onPause and from onHiddenChanged(true) while resumed, flips it to false and calls the hook with false only if it was true. Repeated events then cannot produce two true calls in a row. This covers onResume on a shown fragment followed by a redundant onHiddenChanged(false), and a hide of a fragment that already paused, since that is guarded by isResumed().

I also expose isShownToUser() publicly. Callers can then ask whether the page is on screen without combining isResumed() and isHidden() themselves.

On ordering, the shown path runs the first-visit work before the visibility hook. On the first appearance a subclass therefore sees fragmentVisit, then the tracking call, then fragmentVisibleChanged(true). I document that order on the hook. Subclasses that load data in fragmentVisit can rely on it having started when the first true arrives.

The edge cases are all lifecycle cases. One is a fragment added and hidden in the same transaction. onHiddenChanged may not even be called there, and if it is, isResumed() is false and it returns. onResume sees isHidden() true and does nothing. The later show, arriving while resumed, fires the first visit. Another is a page whose view a pager destroys. onPause always comes before onDestroyView, so isShownToUser is already false when onDestroyView resets isLoaded. The next resume fires both the first visit and a true visibility change again, which matches the existing onDestroyView comment. I do not need to reset the new field there.

Subclasses that already override onResume, such as StatisticsFragment, must call super under the Fragment contract. They keep getting the same behaviour on the plain path. Subclasses that override onPause must call super too. The new onHiddenChanged override calls super first, so it does not take anything away from the platform. A subclass that overrides onHiddenChanged without calling super would simply not get the new behaviour, which is no worse than today.

Two concrete runs show the difference. Take a WorkBenchFragment added visible as the first tab, and a sibling fragment added hidden in the same setup. Under the present lines, WorkBenchFragment resumes not hidden. isLoaded goes from false to true, fragmentVisit runs, and sendTrackData(5, "") is sent. The hidden sibling resumes with isHidden() true and does nothing. When the user hides WorkBenchFragment and shows the sibling, neither callback happens. The sibling's fragmentVisit waits until the whole activity pauses and resumes.

Under the new lines, the first tab behaves as before, and fragmentVisibleChanged(true) follows the tracking call. When the user switches tabs, WorkBenchFragment gets onHiddenChanged(true) while resumed and receives fragmentVisibleChanged(false). The sibling gets onHiddenChanged(false) while resumed. Its isLoaded goes from false to true, its fragmentVisit runs at that moment, and fragmentVisibleChanged(true) follows. Switching back gives WorkBenchFragment fragmentVisibleChanged(true) but no second fragmentVisit and no second event 5, because its isLoaded is still true.

Some comments become false and need fixing. The class header says the flag fires the hooks "on the first resume while not hidden"; it must now say the first time the fragment is both resumed and not hidden, reached either in onResume or in onHiddenChanged. It must also mention the new hook. The onResume comment describing the wait for a later resume must change to say that the show arriving through onHiddenChanged counts. The Chinese doc on fragmentVisit already says it runs once, the first time the fragment is shown after the view is created, and it becomes accurate with this change.

A test, probably a Robolectric or FragmentScenario one, should check several things. A fragment added hidden and then shown while resumed gets exactly one fragmentVisit, at the show. Repeated hide/show cycles produce strictly alternating fragmentVisibleChanged calls and no further fragmentVisit. Moving the lifecycle to STARTED and back to RESUMED on a shown fragment produces a false then a true. Destroying and recreating the view produces a second fragmentVisit.

@@ -2,8 +2,11 @@
  * Base fragment that wraps the subclass's content view in a new FrameLayout. After the view is
  * created it runs initView, onActionListener, createObserver and initializationData in that order.
  * The isLoaded flag makes fragmentVisit and the page tracking event fire once per view lifetime,
- * on the first resume while not hidden. onDestroyView resets the flag so a recreated view fires
- * them again.
+ * the first time the fragment is both resumed and not hidden. That moment is reached either in
+ * onResume or, for fragments switched with FragmentTransaction hide/show, in onHiddenChanged when
+ * the fragment is shown while resumed. onDestroyView resets the flag so a recreated view fires
+ * them again. Subclasses that need to react every time the page appears or disappears can
+ * override fragmentVisibleChanged, which is called once per change between shown and not shown.
  */
 package com.torromex.okrt.android.ui.base;
 
@@ -41,6 +44,11 @@
      * Set on the first qualifying onResume and cleared in onDestroyView.
      */
     private Boolean isLoaded = false;
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported to
+     * fragmentVisibleChanged.
+     */
+    private boolean isShownToUser = false;
 
 
 
@@ -99,15 +107,50 @@
     public void fragmentVisit(){
     }
 
+    /**
+     * Called each time the fragment becomes shown to the user (resumed and not hidden) or stops
+     * being shown (paused, or hidden while resumed). Calls alternate between true and false. On
+     * the first appearance after the view is created, the call with true comes right after
+     * fragmentVisit.
+     */
+    protected void fragmentVisibleChanged(boolean visible){
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    public boolean isShownToUser(){
+        return isShownToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Only onResume runs this check. A fragment that is hidden when it resumes waits for a
-        // later resume while not hidden before it counts as visited.
-        if (!isLoaded && !isHidden()) {
-            isLoaded = true;
-            fragmentVisit();
-            setfragmentPageMaidian();
+        // A fragment that is hidden when it resumes counts as visited later, when
+        // onHiddenChanged reports that it is shown while still resumed.
+        if (!isHidden()) {
+            dispatchShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchNotShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show does not move the lifecycle, so a resumed fragment is shown or left here.
+        // Before the fragment resumes, onResume takes care of the shown state instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchNotShown();
+        } else {
+            dispatchShown();
         }
     }
 
@@ -124,6 +167,32 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Runs when the fragment becomes resumed and not hidden. The first time per view lifetime it
+     * runs fragmentVisit and the page tracking event, then it reports the visibility change.
+     */
+    private void dispatchShown() {
+        if (!isLoaded) {
+            isLoaded = true;
+            fragmentVisit();
+            setfragmentPageMaidian();
+        }
+        if (!isShownToUser) {
+            isShownToUser = true;
+            fragmentVisibleChanged(true);
+        }
+    }
+
+    /**
+     * Runs when the fragment pauses or is hidden while resumed.
+     */
+    private void dispatchNotShown() {
+        if (isShownToUser) {
+            isShownToUser = false;
+            fragmentVisibleChanged(false);
+        }
+    }
 
     /**
      * 切换至主页各页面时进行埋点
